Serialising an element tree gets slow as save files and resource documents grow. Every step of writing an element builds a fresh string from the previous one. Each child is rendered to its own string and then glued onto its parent's, and escaping a value adds one character at a time. The cost therefore grows roughly with the square of the output length, and more so with deep nesting. Writing a tree should cost time in proportion to the text it produces. The text itself must stay byte-for-byte what it is today, because saved data and other code depend on it.

Today `p_ToString(boolean,String)` builds its result in a local `t_rv` by repeated `t_rv=t_rv+...`. Each of those steps copies everything written so far. The opening tag, every attribute, the closing tag and the newlines each cost a full copy of the growing string. For an element with children it calls `p_ToString` on each child, which builds its own string the same way. The parent then appends that whole string to `t_rv`, which copies it again. A node at depth d is therefore copied at least d times, on top of the quadratic cost inside each level.

`m_EscapeXMLString` has the same pattern at character level. It walks the input and does `t_rv=t_rv+...` for every character, whether or not the character needs an entity. Escaping a value of n characters costs about n²/2 character copies and allocates n intermediate strings. Values stored here are free text that a parser fills by appending text chunks, and save data is written through this path. Long values are realistic, so this is not a theoretical concern.

The fix is to write the whole tree into one `StringBuilder`. `p_ToString` keeps its exact signature, because the document writer calls it on the root with an empty indentation. It becomes a thin wrapper: it creates a builder, asks the element to append itself, and returns the builder's contents. The real work moves into a new public method, `p_AppendXML(StringBuilder,boolean,String)`. It recurses into children with the same builder instead of asking them for strings. I make it public so that a caller which already holds a buffer can stream several trees into it later. Nothing has to use it now.

I considered two alternatives. One is to keep the string-returning recursion and only switch the local accumulation to a builder. That still makes every child produce a string that the parent copies, so the depth factor remains. Passing depth instead of an indentation string is the other. It would save a few small allocations, but it changes the meaning of the `t_indentation` argument that callers pass. I keep the indentation string and compute `t_indentation+"  "` once per element rather than once per child.

Attribute rendering stays delegated to each attribute's own `p_ToString()`. I do not know its format beyond that it returns a string. The new code therefore appends a space followed by whatever that method returns, exactly as before. I move that loop into a small private helper next to the other attribute methods, `p_AppendAttributes`. The original guard `if(!this.m_attributes.p_IsEmpty())` wrapped a loop that does nothing on an empty list anyway, so the plain loop gives the same output.

The self-closing rule needs care. The old code escaped the trimmed value first and then tested whether the escaped result was empty. Escaping maps every character to one or more characters, so the escaped text is empty exactly when the trimmed value is empty. The new code tests `t_trimmed.length()==0` before escaping. It writes ` />` in that case, and otherwise writes `>`, the escaped text and the closing tag. The observable result is the same, and the empty case no longer runs the escaper at all.

For escaping I split the work in two. A new static `m_AppendEscapedXMLString(StringBuilder,String)` writes into a given builder. It copies runs of ordinary characters with `append(CharSequence,int,int)` and inserts an entity for each reserved character. `m_EscapeXMLString(String)` keeps its signature and result. It first checks whether the string contains any of the five reserved characters at all. If none is present, it returns the input unchanged. Otherwise it builds the result through the appender. Returning the same instance instead of a freshly built equal string is invisible to callers, who only compare or concatenate the result.

The set of reserved characters must stay exactly 38, 60, 62, 34 and 39, mapped to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. I keep the numeric codes in the style the file already uses. They go into one lookup, `m_EntityFor`, which returns null for any other character, so the scanning and the appending share a single definition. The old loop handled one UTF-16 unit at a time and appended other units as they were. Copying character ranges does the same, surrogate pairs included.

A null value behaves as before. The old escaper threw on `t_str.length()` for null input, and the new one throws in the same spot inside the scan. `m_value` starts as "" and `p_SetValue` takes whatever it is given, so the serialiser's handling of a null value is unchanged: `trim()` throws in both versions.

Take a root named "save" with a single child "player" whose value is " a&b " and no attributes, written with formatting on and indentation "". Under the present code the child renders as "  <player>a&amp;b</player>\n". The root wraps it to give "<save>\n  <player>a&amp;b</player>\n</save>\n". Under the new code the same characters go into one builder in the same order: indentation, opening tag, `>` and newline, then the child's indented tag with the escaped trimmed value, then the root's closing tag and newline. The resulting string is identical.

A second case is an empty element "tiles" with value "   ", formatting off. Before, the trimmed value "" escapes to "", so the output is "<tiles />". After, the trimmed length is 0 and the output is again "<tiles />". With formatting on and indentation "  ", both versions give "  <tiles />\n".

Nothing outside this class has to change. The document writer keeps calling `p_ToString` on the root and gets the same text. Parsers, loaders and save code keep using `m_EscapeXMLString` and the getters and setters untouched here. The doc comments on `p_ToString` and `m_EscapeXMLString` stay true. I extend them to state the linear cost and the unchanged-return case, and the new appender's comment says it produces the same text as `p_ToString`.

A test should compare old and new output on a mixed tree. It should cover nested children several levels deep, elements with attributes, a value holding all five reserved characters plus leading and trailing spaces, a whitespace-only value, and both settings of the formatting flag with a non-empty starting indentation. It should also check escaping on its own for an empty string, a string with no reserved characters, a string made only of reserved characters, reserved characters at the very start and end, and a surrogate pair next to an ampersand. A larger synthetic tree, for example a few thousand children with long values, shows that serialisation time grows linearly.

@@ -105,6 +105,16 @@
 	}
 	
 	/**
+	 * Appends every attribute, each preceded by a single space, in insertion order.
+	 */
+	private final void p_AppendAttributes(StringBuilder t_sb){
+		for(int t_i=0;t_i<this.m_attributes.p_Size();t_i=t_i+1){
+			t_sb.append(' ');
+			t_sb.append(this.m_attributes.p_Get(t_i).p_ToString());
+		}
+	}
+	
+	/**
 	 * The first child with the given name, or null.
 	 */
 	public final c_XMLElement p_GetChildByName(String t_findName){
@@ -135,42 +145,51 @@
 	
 	/**
 	 * Without children the element closes itself when its trimmed value is empty.
+	 * The whole subtree is written into one buffer, so the cost grows with the length
+	 * of the output and not with its square.
 	 */
 	public final String p_ToString(boolean t_formatXML,String t_indentation){
-		String t_rv="";
+		StringBuilder t_sb=new StringBuilder();
+		this.p_AppendXML(t_sb,t_formatXML,t_indentation);
+		return t_sb.toString();
+	}
+	
+	/**
+	 * Appends to the buffer exactly the text p_ToString returns for the same arguments.
+	 */
+	public final void p_AppendXML(StringBuilder t_sb,boolean t_formatXML,String t_indentation){
 		if(t_formatXML){
-			t_rv=t_rv+t_indentation;
-		}
-		t_rv=t_rv+"<"+this.m_name;
-		if(!this.m_attributes.p_IsEmpty()){
-			for(int t_i=0;t_i<this.m_attributes.p_Size();t_i=t_i+1){
-				t_rv=t_rv+" "+this.m_attributes.p_Get(t_i).p_ToString();
-			}
-		}
+			t_sb.append(t_indentation);
+		}
+		t_sb.append('<').append(this.m_name);
+		this.p_AppendAttributes(t_sb);
 		if(this.m_children.p_IsEmpty()){
-			String t_escaped=c_XMLElement.m_EscapeXMLString(this.m_value.trim());
-			if(t_escaped.length()==0){
-				t_rv=t_rv+" />";
+			String t_trimmed=this.m_value.trim();
+			if(t_trimmed.length()==0){
+				t_sb.append(" />");
 			}else{
-				t_rv=t_rv+">"+t_escaped+"</"+this.m_name+">";
+				t_sb.append('>');
+				c_XMLElement.m_AppendEscapedXMLString(t_sb,t_trimmed);
+				t_sb.append("</").append(this.m_name).append('>');
 			}
 		}else{
-			t_rv=t_rv+">";
+			t_sb.append('>');
 			if(t_formatXML){
-				t_rv=t_rv+"\n";
-			}
-			for(int t_i2=0;t_i2<this.m_children.p_Size();t_i2=t_i2+1){
-				t_rv=t_rv+this.m_children.p_Get(t_i2).p_ToString(t_formatXML,t_indentation+"  ");
+				t_sb.append('\n');
+			}
+			String t_childIndentation=t_indentation+"  ";
+			for(int t_i=0;t_i<this.m_children.p_Size();t_i=t_i+1){
+				c_XMLElement t_child=this.m_children.p_Get(t_i);
+				t_child.p_AppendXML(t_sb,t_formatXML,t_childIndentation);
 			}
 			if(t_formatXML){
-				t_rv=t_rv+t_indentation;
-			}
-			t_rv=t_rv+"</"+this.m_name+">";
+				t_sb.append(t_indentation);
+			}
+			t_sb.append("</").append(this.m_name).append('>');
 		}
 		if(t_formatXML){
-			t_rv=t_rv+"\n";
-		}
-		return t_rv;
+			t_sb.append('\n');
+		}
 	}
 	
 	public final c_ArrayList p_GetChildren(){
@@ -194,34 +213,63 @@
 	}
 	
 	/**
-	 * Replaces the five characters XML reserves with their entities.
+	 * Replaces the five characters XML reserves with their entities. A string that holds
+	 * none of them is returned as it is.
 	 */
 	public static String m_EscapeXMLString(String t_str){
-		String t_rv="";
-		for(int t_i=0;t_i<t_str.length();t_i=t_i+1){
-			int t_c=(int)t_str.charAt(t_i);
-			if(t_c==38){
-				t_rv=t_rv+"&amp;";
-			}else{
-				if(t_c==60){
-					t_rv=t_rv+"&lt;";
-				}else{
-					if(t_c==62){
-						t_rv=t_rv+"&gt;";
-					}else{
-						if(t_c==34){
-							t_rv=t_rv+"&quot;";
-						}else{
-							if(t_c==39){
-								t_rv=t_rv+"&apos;";
-							}else{
-								t_rv=t_rv+String.valueOf((char)(t_c));
-							}
-						}
-					}
-				}
-			}
-		}
-		return t_rv;
+		if(c_XMLElement.m_FindReservedChar(t_str,0)<0){
+			return t_str;
+		}
+		StringBuilder t_sb=new StringBuilder(t_str.length()+16);
+		c_XMLElement.m_AppendEscapedXMLString(t_sb,t_str);
+		return t_sb.toString();
+	}
+	
+	/**
+	 * Appends the escaped form of the string to the buffer, copying runs of ordinary
+	 * characters in one step.
+	 */
+	public static void m_AppendEscapedXMLString(StringBuilder t_sb,String t_str){
+		int t_start=0;
+		int t_pos=c_XMLElement.m_FindReservedChar(t_str,0);
+		while(t_pos>=0){
+			t_sb.append(t_str,t_start,t_pos);
+			t_sb.append(c_XMLElement.m_EntityFor((int)t_str.charAt(t_pos)));
+			t_start=t_pos+1;
+			t_pos=c_XMLElement.m_FindReservedChar(t_str,t_start);
+		}
+		t_sb.append(t_str,t_start,t_str.length());
+	}
+	
+	/**
+	 * The index of the first reserved character at or after t_from, or -1.
+	 */
+	static int m_FindReservedChar(String t_str,int t_from){
+		for(int t_i=t_from;t_i<t_str.length();t_i=t_i+1){
+			if(c_XMLElement.m_EntityFor((int)t_str.charAt(t_i))!=null){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The entity for a reserved character, or null for any other character.
+	 */
+	static String m_EntityFor(int t_c){
+		switch(t_c){
+			case 38:
+				return "&amp;";
+			case 60:
+				return "&lt;";
+			case 62:
+				return "&gt;";
+			case 34:
+				return "&quot;";
+			case 39:
+				return "&apos;";
+			default:
+				return null;
+		}
 	}
 }
